Pulling to refresh the topics of an objective throws away the loaded list before the new one has arrived. If that request fails, the user is left with only an error title, and back is ignored while the request runs. Keep the loaded topics on screen, dimmed and not tappable, until the reply comes, and let back work meanwhile. A failed refresh should leave the list alone and report the error briefly. A pull during the initial load must not send a second request. After a failed load with nothing to show, returning to the screen should try again.

The refresh listener in onCreate does four things in a row: it stops the pull spinner, shows the progress state, calls clearData on the adapter and requests the topics again. The list is therefore gone before anybody knows whether a new one will arrive. The cause of the trouble is this order, not the error handling, because by the time a callback runs there is nothing left to fall back on.

The failure callback already tries to protect loaded items. It shows a title only when the adapter is null or its itemCount is 0, so a failed request should leave a filled list in place. A refresh defeats that check, since it has just emptied the adapter. The comment there even says so: after a refresh, itemCount is 0 and the message appears. The intent is right, and the refresh path has to be changed so that the check can do its work.

Back suffers from the same choice. onBackPressed only calls super when isProgressShown returns false, and the refresh puts the states view into progress. A user who pulls on a slow connection cannot leave with back until the reply comes. Blocking back during the first load is existing behaviour that I leave alone, but there is no reason to extend it to a refresh over a list that is already usable.

There is a third gap in the same lines. If the user pulls while the first request is still running, clearData has nothing to clear and a second request goes out. The success callback only calls addItems, and the comment on the refresh says that items are appended after the old ones. If both replies are delivered, the topics appear twice.

All three come from the activity not knowing what kind of load is in progress, so I give it a small private enum, LoadState, with IDLE, LOADING, REFRESHING and FAILED. LOADING means that nothing is on screen and the progress state covers the list. REFRESHING means that a loaded list stays visible while its replacement is fetched. A pair of booleans would also work, but it would allow combinations that mean nothing, such as refreshing and failed at once.

Loading then has two entry points. loadTopics sets LOADING, shows the progress state and sends the request. refreshTopics looks at the situation first: during LOADING it only stops the spinner, with an empty list it falls back to loadTopics, and otherwise it sets REFRESHING and lets the swipe spinner run. SwipeRefreshLayout starts no new pull while its spinner is on, so a refresh in progress cannot be doubled by the gesture.

Clearing moves into the success callback, directly before the new items are added. The request carries only the objective id and no page number, so every reply stands for the list from its start, and replacing is always correct. Clearing there also covers a successful reply with no topics: the old items must go, and the empty title must take their place.

That last case needs care. Since a refresh no longer shows the states view, the view can be hidden when an empty reply arrives. The failure path sets its visibility to VISIBLE before setting a title, while the empty path sets only the title. I route both through one helper, showStateTitle, which does both steps, so neither path depends on what the states view was doing before.

Take an objective with 12 loaded topics and a pull while the device is offline. Under the present lines the adapter goes from 12 items to 0, the callback arrives with HTTPStatus.CONNECTION_OFF.code, itemCount == 0 holds, and the connection_off string replaces the list. Under the new lines the adapter still holds the 12 topics when the callback arrives, so hasTopics returns true, the same string appears in a Toast, and the list returns to full opacity with any selections the user has made.

Now take an objective with 5 topics and a pull while the first request is still open. Today two requests run, and two delivered replies append 5 items each, which gives 10 rows. With the new state, refreshTopics sees LOADING, stops the spinner and returns, so one request produces 5 rows.

Keeping the list visible creates one new question: what a tap should do during a refresh. The handler flips item.selected on the current object, and the reply is about to replace that object, so the toggle would silently vanish. Merging toggles into the reply would need a reliable way to match old and new topics, which is a larger matter. I ignore taps while REFRESHING and lower the list's alpha to 0.5 so that it looks inactive. Nothing is lost compared with today, when the list is empty at that moment.

For a load that fails with nothing on screen, the FAILED state lets onRestart try again. A user who leaves to switch the connection back on probably expects the topics to appear on return. I considered a tap on the states view as a retry, but making that view clickable could swallow the pull gesture if it lies over the swipe layout, and no text would tell the user about it. A pull still leads to loadTopics in this state.

Order matters in two places. The adapter has to be set up before the first loadTopics call, so that an answer delivered at once finds somewhere to go. The state must also be set before the request is sent, because finishLoading would otherwise be overwritten by the code that started the load. As back now works during a refresh, a failure can reach an activity that is already finishing, and the Toast is skipped then so that it does not pop up over another screen.

Tests should pin the refresh down from both sides. With a filled adapter, a refresh must leave itemCount unchanged until the reply, a failure must keep the items and leave the states view hidden, and a success must end with exactly the new topics. An empty reply must clear the list and show the no_items_to_load title. Further cases are a pull during the first load sending no second request, a tap during a refresh leaving selected as it is, and onRestart requesting again only after a load that failed with an empty list.

@@ -3,8 +3,10 @@
  * onCreate reads the objective, gets the view model through ActivityViewModelFactory, shows the
  * progress state and requests the topics by objective id. Results come back through the two
  * IModuleListener callbacks, which hide the states view and fill the adapter, or show an empty or
- * error title. Swipe-to-refresh clears the adapter and repeats the request. Tapping a topic flips
- * its selection and may open its intro series.
+ * error title. Swipe-to-refresh repeats the request and keeps the loaded topics on screen until
+ * the reply replaces them; if it fails, they stay and the error is shown in a toast. A load that
+ * failed with nothing to show is repeated when the user returns to the screen. Tapping a topic
+ * flips its selection and may open its intro series.
  */
 package com.elsator.android.views.selectGoal
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
      */
     var objective: Objective? = null
 
+    /**
+     * What the screen is doing about its topics. LOADING has nothing on screen but the progress
+     * state, REFRESHING keeps the loaded list visible, and FAILED means that the last load ended
+     * in an error with no topics to show.
+     */
+    private enum class LoadState { IDLE, LOADING, REFRESHING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     // The views of activity_select_objective_topics (the layout's synthetic accessors before).
     private val ivBack get() = findViewById<AppCompatImageView>(R.id.ivBack)
     /**
@@ -56,13 +68,14 @@
     private val states get() = findViewById<UIComponentEmptyStates>(R.id.states)
 
     /**
-     * Sets the adapter field that the API callbacks and the refresh listener write into, and wires
-     * it to the list.
+     * Sets the adapter field that the API callbacks write into, and wires it to the list.
      */
     private fun setVideoItemAdapter() {
         adapter = SelectGoalTopicAdapter(this, object : SelectGoalTopicAdapter.Listener {
             override fun onItemClick(position: Int, item: Any) {
-                if (item is Topic){
+                // During a refresh the reply is about to replace the item, so a toggle made now
+                // would be lost.
+                if (item is Topic && loadState != LoadState.REFRESHING){
                     // Flips the topic's selection; selected must be non-null here or the !!
                     // throws.
                     item.selected = !item.selected!!
@@ -91,9 +104,53 @@
         rcvAll?.adapter = adapter
     }
 
+    private fun hasTopics(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun requestTopics() {
+        // A missing objective sends id -1.
+        viewModel?.getObjectiveTopics(objective?.id ?: -1)
+    }
+
+    /**
+     * Loads the topics while there is nothing to show, so the progress state takes the screen.
+     */
+    private fun loadTopics() {
+        // Set before the request, so that a reply delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        states?.showProgress()
+        requestTopics()
+    }
+
+    /**
+     * Answers a pull. The loaded topics stay visible but dimmed, and the pull spinner runs until
+     * the reply arrives.
+     */
+    private fun refreshTopics() {
+        if(loadState == LoadState.LOADING){
+            // The running request already brings the topics.
+            swipeToRefresh?.isRefreshing = false
+            return
+        }
+
+        if(!hasTopics()){
+            // The pull spinner is stopped at once because the states view shows the progress
+            // instead.
+            swipeToRefresh?.isRefreshing = false
+            loadTopics()
+            return
+        }
+
+        loadState = LoadState.REFRESHING
+        rcvAll?.alpha = REFRESHING_LIST_ALPHA
+        requestTopics()
+    }
+
     /**
      * Back is ignored while the progress state is showing; if the states view is missing, the null
-     * result also differs from false, so back is ignored then too.
+     * result also differs from false, so back is ignored then too. A refresh over loaded topics
+     * does not show the progress state, so back works during it.
      */
     override fun onBackPressed() {
         if(states?.isProgressShown() == false){
@@ -116,55 +173,88 @@
 
         viewModel = ViewModelProvider(this, ActivityViewModelFactory(this)).get(SelectGoalTopicsViewModel::class.java)
 
-        states?.showProgress()
-        // A missing objective sends id -1.
-        viewModel?.getObjectiveTopics(objective?.id ?: -1)
-
         setVideoItemAdapter()
 
-        swipeToRefresh?.setOnRefreshListener {
-            // The pull spinner is stopped at once because the states view shows the progress
-            // instead.
-            swipeToRefresh?.isRefreshing = false
-            states?.showProgress()
-
-            // Clearing first keeps the refreshed page from being appended after the old items.
-            adapter?.clearData()
-            viewModel?.getObjectiveTopics(objective?.id ?: -1)
+        swipeToRefresh?.setOnRefreshListener { refreshTopics() }
+
+        loadTopics()
+    }
+
+    /**
+     * Coming back to a screen that shows only an error tries the request again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadState == LoadState.FAILED){
+            loadTopics()
         }
     }
 
 
     override fun onObjectiveTopicsAPISuccess(response: ObjectivesApiResponse) {
+        finishLoading(LoadState.IDLE)
         states?.hideViewItself()
+
+        // The request carries no page, so each reply replaces the list instead of being appended
+        // after the old items.
+        adapter?.clearData()
 
         val topics = response.topics
         if(!topics.isNullOrEmpty()){
             // hasMore and the count of this page are passed along with the items.
             adapter?.addItems(topics as ArrayList<Any>, response.hasMore, topics.size)
         }else{
-            states?.setEmptyStateTitleV2(getString(R.string.no_items_to_load))
+            showStateTitle(getString(R.string.no_items_to_load))
         }
     }
 
     override fun onObjectiveTopicsAPIFailure(code: Int, message: String) {
-        // The error is shown only when the list is empty, so a failed request leaves loaded items
-        // in place; after a refresh the adapter was just cleared, so itemCount is 0 and the
-        // message appears.
-        if(adapter == null || (adapter != null && adapter?.itemCount == 0)){
-            states?.visibility = View.VISIBLE
-
-            // A dropped connection gets the app's own string; any other failure shows the message
-            // passed in.
-            if (code == HTTPStatus.CONNECTION_OFF.code)
-                states?.setEmptyStateTitleV2(getString(R.string.connection_off))
-            else
-                states?.setEmptyStateTitleV2(message)
-        }
+        // A dropped connection gets the app's own string; any other failure shows the message
+        // passed in.
+        val title = if (code == HTTPStatus.CONNECTION_OFF.code)
+            getString(R.string.connection_off)
+        else
+            message
+
+        // The error takes the screen only when the list is empty; a failed refresh leaves the
+        // loaded items in place.
+        if(hasTopics()){
+            finishLoading(LoadState.IDLE)
+            // Back works during a refresh, so the user may already be leaving.
+            if(!isFinishing){
+                Toast.makeText(this, title, Toast.LENGTH_LONG).show()
+            }
+        }else{
+            finishLoading(LoadState.FAILED)
+            showStateTitle(title)
+        }
+    }
+
+    /**
+     * Ends a load or a refresh: stops the pull spinner and gives the list its full opacity back.
+     */
+    private fun finishLoading(nextState: LoadState) {
+        loadState = nextState
+        swipeToRefresh?.isRefreshing = false
+        rcvAll?.alpha = 1f
+    }
+
+    /**
+     * Shows a title in place of the list. The states view stays hidden during a refresh, so it is
+     * made visible here first.
+     */
+    private fun showStateTitle(title: String) {
+        states?.visibility = View.VISIBLE
+        states?.setEmptyStateTitleV2(title)
     }
 
     companion object{
         val TAG = SelectGoalTopicsActivity::class.java.simpleName
+
+        /**
+         * Opacity of the list while a refresh runs and taps on it are ignored.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
 
         /**
          * The "objective" extra set here is the one onCreate reads back.
